The write queue always cuts outgoing data into 20-byte pieces and pauses 40 ms after each one. Both numbers are fixed in the code. On links where a larger MTU has been negotiated, or where the peer copes with a shorter pause, a large job is still sent as many tiny writes. For example, a 400-byte payload takes 20 writes and about 800 ms of sleeping. Callers should be able to choose the piece size and the pause, at construction or while the queue is running. Out-of-range values should be rejected. Existing callers must keep today's 20 bytes and 40 ms.

Today every write item goes through writeChunked, which switches the characteristic to WRITE_TYPE_NO_RESPONSE. It then walks the value in steps. Each step takes the remaining length, caps it at 20, copies that slice into a fresh buffer, sets it on the characteristic, calls writeCharacteristic and then sleeps 40 ms. The 20 matches the payload of the default 23-byte BLE ATT MTU. The 40 ms is a throttle so that no-response writes do not overrun the stack. Both values are literals, so nothing outside the class can change them.

That is the gap. Once the connection has negotiated a larger MTU, the link could carry far more than 20 bytes per write. This thread still splits the data as if it had not, and it pays the full pause for every piece. Take a 400-byte value. Today it goes out as 20 pieces of 20 bytes, with i at 0, 20, 40 and so on up to 380, followed by 20 sleeps of 40 ms, which is 800 ms of waiting. With a chunk size of 182, which is what a 185-byte MTU leaves after the 3-byte header, the same value goes out as 182, 182 and 36 bytes, with i at 0, 182 and 364. That is three writes and 120 ms of pauses.

I want two settings on the thread: the largest piece size and the pause after each piece. The existing constructor, which takes only the gatt, keeps working. It delegates to a new constructor that also takes the chunk size and the delay, passing 20 and 40. The connection class builds the thread with new WriteQueueThread(gatt) after clearing the old one. That call compiles unchanged and produces exactly the behaviour it gets today. Named constants hold the two defaults, so the documented defaults and the values passed have a single source.

The constructor calls start() as its last statement, so the thread is already draining by the time anyone could call a setter. The fields therefore have to be safe to change while writeChunked is running on the worker thread. I make them volatile rather than guarding them with the existing lock. That lock exists for the wait/notify handshake between enqueue and awaitWork. Holding it around every read of the chunk size would couple the two concerns for no benefit, since each field is a single independent value.

Volatility alone still leaves one awkward case. A setter could run halfway through an item, and the item would then be split with two different sizes, say 182 and 182 followed by 20-byte pieces. To avoid that, writeChunked reads both fields once into locals at the start of each item and uses only the locals inside the loop. A change therefore takes effect from the next item polled in drainQueue. That is the natural boundary, because each BlueData is one logical message.

The new constructor validates its arguments before assigning anything and before start(). A bad value then throws IllegalArgumentException from the constructor without leaving a started thread behind. The setters use the same checks. I put the checks in two small private static helpers so the constructor and the setters cannot drift apart.

For the bounds, a chunk size below 1 cannot work. With chunk computed as min(remaining, 0), the loop's i += chunk would never advance and the thread would spin forever on one item. The upper bound is 512, the largest attribute value BLE allows. A larger number can never be a valid single write, so I reject it rather than let it surface as a silent failure from writeCharacteristic. For the delay, negative values are rejected and zero is allowed. With zero, the loop skips Thread.sleep entirely instead of calling it with zero, so a caller who wants back-to-back writes gets exactly that.

I considered having the thread work out the chunk size itself from the negotiated MTU. The MTU arrives through onMtuChanged on the gatt callback, and that callback is probably owned by the connection class rather than this thread. Wiring it in here would mean reaching into code this class does not control. Accepting a plain number keeps the class's job unchanged: sending queued operations in order and in pieces. The caller, which knows the MTU, can pass it minus the 3-byte header.

I also considered a single setter taking both values together. The two concerns vary independently, though. A caller may raise the chunk size after MTU negotiation but keep the pause, or lower the pause for a fast peer. So there are separate setters, plus getters so a caller can check what is in force. Read items are untouched: readRequest still issues readCharacteristic with no chunking or pause.

Comments have to follow the code. The class-level comment says write items go out in pieces of at most 20 bytes. That becomes false once the size is configurable, so it now describes the chunk size and pause with their defaults. The worked example inside writeChunked about a 45-byte value becomes conditional on the defaults. Under the defaults it still holds: 45 bytes gives pieces of 20, 20 and 5 with i at 0, 20 and 40, each followed by a 40 ms pause.

Edge cases at the boundaries look fine. A zero-length value still makes no writes, because i < length is false at once. A value whose length equals the chunk size goes out in one piece, because at i = 0 the remaining length already equals the cap. With a chunk size of 1, every byte is a separate write, which is slow but correct. The clear and stop path is unaffected. stopped and the lock behave as before, and nothing in the new fields touches the wait logic in awaitWork.

A test should pin down several things. With the default constructor, a 45-byte value produces writes of 20, 20 and 5 bytes. With a chunk size of 182, a 400-byte value produces 182, 182 and 36. A chunk size of 0 or 513 and a negative delay each throw IllegalArgumentException, from both the constructor and the setters. A delay of 0 performs no sleeps. A size change made while an item is in flight applies only to the next item, which can be checked by recording the lengths passed to setValue on a mocked characteristic.

Nothing else in the program needs to change for the defaults to hold. The connection class can later call the setter after MTU negotiation, but that is a separate step, and until then its behaviour is identical.

@@ -2,7 +2,8 @@
  * Sends queued GATT operations over one BluetoothGatt on its own thread, in the order they were
  * enqueued. The constructor starts the thread at once; enqueue adds work from any thread and
  * notifies the shared lock, while run keeps draining the queue and then waiting on that lock.
- * Write items go out in pieces of at most 20 bytes, and any other item issues a characteristic
+ * Write items go out in pieces of at most the chunk size (20 bytes unless changed), each followed
+ * by the chunk delay (40 ms unless changed), and any other item issues a characteristic
  * read. clear empties the queue and sets stopped, which ends the loop.
  */
 package com.zalvobex.jolimark_inkjct.activity.js.bluetooth;
@@ -24,13 +25,44 @@
     private boolean idle = false;
 
     /**
+     * Default largest piece of a write, the payload of the default 23-byte ATT MTU.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest piece of a write that BLE allows for one attribute value.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Default pause after each piece, in milliseconds.
+     */
+    public static final long DEFAULT_CHUNK_DELAY_MS = 40;
+
+    private volatile int chunkSize;
+    private volatile long chunkDelayMs;
+
+    /**
      * Instantiates a new Write queue thread.
      *
      * @param gatt the gatt
      */
     public WriteQueueThread(BluetoothGatt gatt) {
+        this(gatt, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+    }
+
+    /**
+     * Instantiates a new Write queue thread with its own piece size and pause.
+     *
+     * @param gatt         the gatt
+     * @param chunkSize    largest piece of a write, 1 to MAX_CHUNK_SIZE bytes
+     * @param chunkDelayMs pause after each piece in milliseconds, 0 for none
+     */
+    public WriteQueueThread(BluetoothGatt gatt, int chunkSize, long chunkDelayMs) {
+        checkChunkSize(chunkSize);
+        checkChunkDelay(chunkDelayMs);
         queue = new ConcurrentLinkedQueue<>();
         this.gatt = gatt;
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = chunkDelayMs;
         lock = new Object();
         start();
     }
@@ -77,29 +109,47 @@
         gatt.readCharacteristic(data.characteristic);
     }
 
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be 1.." + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+    }
+
+    private static void checkChunkDelay(long chunkDelayMs) {
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must be >= 0: " + chunkDelayMs);
+        }
+    }
+
     //发送数据
     private void writeChunked(BlueData data) {
         if (data == null) {
             return;
         }
         int length = data.value.length;
+        // Read once so every piece of this item uses the same size and pause even if a setter runs
+        // meanwhile; the next item picks up the new values.
+        int maxChunk = chunkSize;
+        long delay = chunkDelayMs;
         int chunk;
         data.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        // Example: a 45-byte value goes out as 20, 20 and 5 bytes, with i at 0, 20 and 40, each
-        // write followed by a 40 ms pause.
+        // Example: with the default 20-byte chunk size and 40 ms delay, a 45-byte value goes out as
+        // 20, 20 and 5 bytes, with i at 0, 20 and 40, each write followed by a 40 ms pause.
         for (int i = 0; i < length; i += chunk) {
             chunk = length - i;
-            if (chunk >= 20) {
-                chunk = 20;
+            if (chunk >= maxChunk) {
+                chunk = maxChunk;
             }
             byte[] buff = new byte[chunk];
             System.arraycopy(data.value, i, buff, 0, chunk);
             data.characteristic.setValue(buff);
             gatt.writeCharacteristic(data.characteristic);
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -114,6 +164,44 @@
         wakeUp();
     }
     /**
+     * Sets the largest piece of a write, for example the negotiated MTU minus 3. Takes effect from
+     * the next queued item.
+     *
+     * @param chunkSize 1 to MAX_CHUNK_SIZE bytes
+     */
+    public void setChunkSize(int chunkSize) {
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Gets the largest piece of a write.
+     *
+     * @return the chunk size in bytes
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the pause after each piece. Takes effect from the next queued item.
+     *
+     * @param chunkDelayMs milliseconds, 0 for no pause
+     */
+    public void setChunkDelay(long chunkDelayMs) {
+        checkChunkDelay(chunkDelayMs);
+        this.chunkDelayMs = chunkDelayMs;
+    }
+
+    /**
+     * Gets the pause after each piece.
+     *
+     * @return the chunk delay in milliseconds
+     */
+    public long getChunkDelay() {
+        return chunkDelayMs;
+    }
+    /**
      * Wake up.
      */
     public void wakeUp() {
